The login tests check that a stopped server leads to the unreachable screen with a reconnect button, but nothing checks that the button actually works. If reconnect silently did nothing, or left the app stuck on that screen once the server was back, every test would still pass.

I want a case that starts with the server down and reaches the unreachable screen. It should then bring the server back, press reconnect, and require that login carries on to the poker lobby with the player logged in. The existing checks on the unreachable and update screens must stay at least as strict as they are.

The class launches MainActivity against the stub server and polls until login settles. Two tests already reach a login screen variant that has an action button. serverDownShowsUnreachable stops the server, waits for slfLastType == 1 with a content view present, and compares tvMessage and bAction against login_fragment_type_1 and login_fragment_action_reconnect. criticalUpdateShowsTheUpdateScreen does the same for type 3 with login_fragment_type_3 and login_fragment_action_update. Both tests stop at the point where the screen is shown. The action is never pressed.

The gap is real. Of the three screens, only the sign-in variant is followed past its button: unknownSessionKeyAsksForSignInThatLogsIn clicks sign_in_button, feeds the hub's result back and waits for the lobby. The reconnect path has no such test. A regression where reconnect does not restart login would pass unnoticed. So would one where it restarts login but keeps showing type 1 because stale state survives. Of all the actions on these screens, this is the one a user hits most after a network drop.

The new case needs three things: reach type 1 exactly as the unreachable test does, make the server reachable again, and then click bAction and wait for ClubRun.inLobby(main). Bringing the server back should be a matter of calling ClubRun.server(). Every other test calls it first to get a running server, and the unreachable test relies on ClubRun.stopServer() taking it away, so server() is probably the call that (re)starts it. That still has to be checked against ClubRun itself. The click itself can go through performClick on the view found by R.id.bAction, the same way the sign-in test clicks its button.

Reaching and checking type 1 would now happen twice, and the type 3 test repeats the same four lines with different ids. Instead of a third copy, I want one private helper in the test class. It takes the activity, the expected type and the two string resources. It waits with the same condition and the same 20000 ms limit, asserts both texts, and returns the login view so the caller can continue from it. The unreachable and critical-update tests then call it and keep exactly the assertions they have today, so no check gets looser. The sign-in test does not fit this shape, since type 5 is checked through sign_in_button and not through tvMessage and bAction, so it stays as it is. The type is a method parameter captured by the polling lambda. It is never reassigned, so it is effectively final, and the lambda compiles as it does now with a literal. The helper declares throws Exception like the tests, so whatever waitFor throws still propagates.

I considered a second variant where reconnect is pressed while the server is still down and the screen is expected to stay on type 1. But slfLastType is already 1 before the click, so a poll for type 1 would succeed at once and prove nothing. Telling a fresh type 1 apart from the old one would need resetting the activity's field from the test, and that reaches further into MainActivity than these tests do anywhere. So I keep to the one meaningful outcome: server back, reconnect, lobby.

Take a run under the present lines. The server is stopped, launch, and slfLastType becomes 1 with tvMessage showing login_fragment_type_1 and bAction showing login_fragment_action_reconnect. The test passes and ends there, whatever the button would do. Under the new lines the same start passes the helper's checks. The server is started, bAction is clicked, and the test then requires inLobby within 20000 ms and a tvTitle starting with "Player". That prefix is the same one the lobby test uses for the user that login produces. If reconnect is a no-op, the lobby wait returns false and assertTrue fails, which is exactly the regression to catch. The critical-update test under the new lines still waits for type 3 and compares both texts against the type 3 and update resources, the same as before. Its finally still resets the update flag to "none".

I leave the balance out of the new test. The lobby test already has to poll for it separately because it may fill after the lobby shows, and repeating that wait here adds time without covering anything reconnect-specific. The title check is enough to show that login completed with a user and did not just switch fragments.

Ordering between tests matters a little. The new test stops the server and then starts it again, so it leaves a running server behind, like the tests that call server(). The unreachable test leaves the server stopped, but every other test except the new one calls server() first, and the new one stops the server itself, so that stays harmless. Setting the update flag is untouched, and the new test does not rely on it being "none" beyond what the critical-update test's finally already guarantees.

The header comment describes the login variants and how they are checked. It does not yet say that an action is ever followed through, so I extend it with one sentence noting that type 1's reconnect is pressed once the server is back and must lead to the lobby. The helper gets a short Javadoc in the style of the class comment. No imports change: View, TextView, the assertions and ClubRun are all already in use here.

@@ -3,7 +3,8 @@
  * Each test prepares the server or the saved config first, launches, and then polls, because login
  * finishes asynchronously. The login screen's variants are told apart by slfLastType and checked
  * through their message and action button texts: type 1 for an unreachable server, 5 for sign-in
- * and 3 for a critical update.
+ * and 3 for a critical update. Type 1's reconnect action is also followed through: once the server
+ * is back, pressing it must carry login on to the lobby.
  */
 package ru.telbemex.venturesomeclub;
 
@@ -32,6 +33,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until login settles on the given screen type and checks its message and action button
+	 * texts against the given string resources. Returns the login view so a test can go on from it.
+	 */
+	private static View loginScreen(MainActivity main, int type, int message, int action) throws Exception {
+		assertTrue(ClubRun.waitFor(() -> main.slfLastType == type && ClubRun.content(main).getView() != null, 20000));
+		View login = ClubRun.content(main).getView();
+		assertEquals(main.getString(message), text(login, R.id.tvMessage));
+		assertEquals(main.getString(action), text(login, R.id.bAction));
+		return login;
+	}
+
 	@Test
 	public void startReachesLobbyWithTheUserFromLogin() throws Exception {
 		ClubRun.server();
@@ -51,10 +64,21 @@
 		// With the server stopped, login must end on type 1, whose action is reconnect.
 		ClubRun.stopServer();
 		MainActivity main = ClubRun.launch().get();
-		assertTrue(ClubRun.waitFor(() -> main.slfLastType == 1 && ClubRun.content(main).getView() != null, 20000));
-		View login = ClubRun.content(main).getView();
-		assertEquals(main.getString(R.string.login_fragment_type_1), text(login, R.id.tvMessage));
-		assertEquals(main.getString(R.string.login_fragment_action_reconnect), text(login, R.id.bAction));
+		loginScreen(main, 1, R.string.login_fragment_type_1, R.string.login_fragment_action_reconnect);
+	}
+
+	@Test
+	public void reconnectAfterServerComesBackReachesLobby() throws Exception {
+		// Login first ends on type 1 with the server stopped; once the server runs again, pressing
+		// the reconnect action must log in and reach the lobby with the user from login.
+		ClubRun.stopServer();
+		MainActivity main = ClubRun.launch().get();
+		View login = loginScreen(main, 1, R.string.login_fragment_type_1, R.string.login_fragment_action_reconnect);
+		ClubRun.server();
+		login.findViewById(R.id.bAction).performClick();
+		assertTrue(ClubRun.waitFor(() -> ClubRun.inLobby(main), 20000));
+		View lobby = main.getWindow().getDecorView();
+		assertTrue(text(lobby, R.id.tvTitle).startsWith("Player"));
 	}
 
 	@Test
@@ -85,10 +109,7 @@
 		server.setUpdate("critical");
 		try {
 			MainActivity main = ClubRun.launch().get();
-			assertTrue(ClubRun.waitFor(() -> main.slfLastType == 3 && ClubRun.content(main).getView() != null, 20000));
-			View login = ClubRun.content(main).getView();
-			assertEquals(main.getString(R.string.login_fragment_type_3), text(login, R.id.tvMessage));
-			assertEquals(main.getString(R.string.login_fragment_action_update), text(login, R.id.bAction));
+			loginScreen(main, 3, R.string.login_fragment_type_3, R.string.login_fragment_action_update);
 		} finally {
 			server.setUpdate("none");
 		}
